Only the variant playlists of a master playlist go through the local server. Separate audio, subtitle and I-frame playlists keep their upstream relative addresses, so a player looks for them on the local server, which knows nothing of them. Variants can also be mixed up: those with equal bandwidth share one address, and an average bandwidth listed after the peak one replaces it. Every relative playlist in the master should be served from its own upstream source, and each variant should be identified by its peak bandwidth. Absolute rendition addresses and ordinary variant addresses should stay as they are.

The master playlist reaches the player from this server, so every relative address left in it resolves against this server. parseM3u8 accounts for that with variant lines, which turn into sub.m3u8 requests, but it adds anything beginning with # to the output as it stands. That is right for most tags and wrong for the two that carry a playlist address in an attribute, #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF.

Take the tag #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English, stereo",URI="audio/en.m3u8". Today it goes out untouched, and the player asks the local server for audio/en.m3u8. Nothing recorded during parsing connects that path with an upstream playlist, because only variant lines produce a SubM3u8. A stream with demuxed audio therefore probably plays silent or fails to start.

The second weakness is how the variant key is chosen. The present loop splits the attributes on commas and accepts any piece that contains "BANDWIDTH=", and each match overwrites the one before. AVERAGE-BANDWIDTH=900000 contains that text too. For BANDWIDTH=1300000,AVERAGE-BANDWIDTH=900000 the key ends up as 900000, while the reverse order gives 1300000. The key depends on attribute order, which means nothing in HLS.

The third weakness follows from the key being the only identity a variant has. getSubM3u8 returns the first entry whose bandWidth equals the request. If a master lists a/850.m3u8 and b/850.m3u8, both at BANDWIDTH=850000, both lines become band=850000 and the second can never be fetched. Averages make this likelier, since two variants with different peaks can share an average. All three faults are one problem: a playlist named by the master has no address of its own here.

For the renditions I considered writing absolute upstream addresses into the tags, which would let the player bypass the proxy. That needs the base and the path joined in this class, and how the base is shaped, for instance whether it ends in a slash, is settled elsewhere. A guess could produce broken addresses. It would also leave audio outside the proxy while video goes through it.

Recording each rendition as a SubM3u8 with the same base and its own path avoids that question. HLSProxy already looks up a band with getSubProxy, builds a SubM3u8Proxy from getSubM3u8(band), and registers it with addSubM3u8Proxy. If getSubM3u8 can answer for a rendition key, that route should serve it with no change on the caller's side, and the joining of base and path stays where it is done for variants.

The renditions must not go into subM3u8List. cache relies on index 0 being the first variant, and #EXT-X-MEDIA tags commonly come before the variants, so an audio playlist would be prefetched in place of the video. I keep them in a separate map, renditions, which getSubM3u8 consults once the variant loop finds nothing. Their keys are media-1, media-2 and so on, which cannot clash with a numeric bandwidth. The example tag then leaves with URI="sub.m3u8?clientID=abc&band=media-1" for client abc, and looking up media-1 yields the path audio/en.m3u8.

Splitting on commas is not good enough once URI matters, because quoted values may contain commas, as NAME does in the example. getAttribute walks the attributes, ignores commas while inside quotes, and compares the whole name. BANDWIDTH then no longer matches AVERAGE-BANDWIDTH, and the earlier variant gets the key 1300000 in either order. The present loop tolerates a space after a comma and a token with no equals sign, so the new reader trims names and considers only the part after the last comma. An unclosed quote does swallow the rest of the line, which I accept for a malformed tag.

For equal bandwidths, the first variant keeps the plain number and later ones get a suffix. The a and b pair becomes 850000 and 850000-2, so each request finds its own path. If two entries have both the same bandwidth and the same path, they keep one key, because they are the same playlist and a second proxy would only fetch it twice. For ordinary masters with distinct bandwidths and no average, the key remains exactly the bandwidth text.

A variant without BANDWIDTH has a null key today. Its line says band=null, and the lookup then calls equals on that null bandWidth and throws. The duplicate check runs the same lookup during parsing, so leaving null in the list would move the exception there. Converting the key with String.valueOf prevents this: the address still says band=null, but the entry now has the text "null" as its key and can be found.

Not every rendition address should be touched. One with a scheme, or one starting with //, already names its host and works for the player directly, so it comes back unchanged. An #EXT-X-MEDIA tag without URI describes audio carried inside the variant and has nothing to fetch. Tags such as #EXT-X-SESSION-KEY also carry addresses, but not of playlists, and sending those through sub.m3u8 would be wrong, so they stay outside this work.

The map has to follow the lifetime of the variant list. Each parse starts a fresh one, so the numbering begins again at media-1 and stays stable while upstream keeps its tag order. If a later parse met reordered tags, a proxy registered earlier under media-1 would no longer match its tag. Variants have the same limitation already if a path changes under an unchanged bandwidth. release empties the map, so a rendition lookup then returns null, as a variant lookup does.

Two things still have to be checked outside this class. The band parameter is probably handled as plain text everywhere, as the String signatures suggest, but code that parsed it as a number would reject media-1 and 850000-2. The sub playlist proxy also has to cope with subtitle segments and with the byte ranges used by I-frame playlists. For relative addresses those requests have no recorded source at present, so reaching upstream is a gain even if trick play needs further work. The debug message per attribute gives way to one per variant showing path and band, which is more use when tracing a request.

Tests should feed parseM3u8 a master with the quoted-comma audio tag ahead of two variants and check three things: the rewritten URI, the lookup of media-1, and that the first variant is still the one prefetched. Further cases are BANDWIDTH and AVERAGE-BANDWIDTH in both orders, the pair at 850000 with different paths and again with equal paths, and an absolute rendition address that comes out unchanged. A plain master with three distinct bandwidths should give the same output lines as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serves a rewritten HLS master playlist. parseM3u8 walks the upstream lines held by the base
- * class and copies every tag line unchanged. For each variant URI it records the base URL and the
- * BANDWIDTH from the preceding #EXT-X-STREAM-INF tag, then replaces the URI with a local sub.m3u8
- * request keyed by that bandwidth. cache then builds and prefetches a SubM3u8Proxy for the first
- * listed variant, kept in a map by bandwidth until release.
+ * class and points the playlists they name at this server. Each variant URI becomes a local
+ * sub.m3u8 request keyed by the BANDWIDTH of the preceding #EXT-X-STREAM-INF tag, with a suffix
+ * when different variants share it. A relative URI in #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF
+ * becomes such a request with a "media-" key. Other tag lines are copied unchanged. cache then
+ * builds and prefetches a SubM3u8Proxy for the first listed variant, kept in a map by the same key
+ * until release.
  */
 package com.lanvezo.ott.mediaproxy;
 
@@ -26,14 +28,20 @@
 public class MasterM3u8Proxy extends M3u8Proxy{
 
     /**
-     * Keyed by the bandwidth string, e.g. "450000"; it stays null until the first addSubM3u8Proxy.
+     * Keyed by SubM3u8.bandWidth, e.g. "450000" or "media-1"; it stays null until the first
+     * addSubM3u8Proxy.
      */
     private HashMap<String, SubM3u8Proxy>  listSubM3u8Proxy = null;                        //如果有多个码率，每个码率都有一个M3u8Proxy
     /**
      * Rebuilt by each parseM3u8 in playlist order; cache relies on index 0 being the first variant
      * listed.
      */
-    private ArrayList<SubM3u8>             subM3u8List         = null;                        //保存所有的sub m3u8 信息
+    private ArrayList<SubM3u8>             subM3u8List         = null;                        //保存所有码率的sub m3u8 信息
+    /**
+     * Audio, subtitle and I-frame playlists named by tags, keyed "media-1", "media-2"... Kept apart
+     * from subM3u8List because these tags often precede the first variant.
+     */
+    private HashMap<String, SubM3u8>       renditions          = new HashMap<String, SubM3u8>();
 
     public MasterM3u8Proxy(String clientID, String m3u8URL, int port) {
         super(clientID, m3u8URL);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Linear search returning the first exact bandwidth match; null before parseM3u8 runs or after
-     * release.
+     * Returns the first variant with exactly this key, else the rendition with it; null before
+     * parseM3u8 runs or after release.
      */
     public SubM3u8 getSubM3u8(String strBandWidth){              //根据码率获取SubM3u8 信息
         if(subM3u8List != null){
@@ -64,7 +72,7 @@
                 }
             }
         }
-        return null;
+        return renditions.get(strBandWidth);
     }
 
     public void addSubM3u8Proxy(String band, SubM3u8Proxy proxy) {
@@ -75,10 +83,14 @@
     }
 
     public class SubM3u8{
+        /**
+         * The band value of the local request: the bandwidth, "850000-2" when another variant
+         * already uses "850000", or "media-1" for a rendition.
+         */
         String bandWidth = null;
         String path      = null;
         /**
-         * Base URL of the upstream master response, joined with path to form the variant's
+         * Base URL of the upstream master response, joined with path to form the playlist's
          * absolute URL.
          */
         String base      = null;
@@ -98,13 +110,17 @@
         Log.i("MasterM3u8Proxy", "parseM3u8.  base = " + base);
 
         subM3u8List = new ArrayList<SubM3u8>();
+        renditions  = new HashMap<String, SubM3u8>();
 
         int i = 0;
         String tmpline = null;
         for(i=0; i<listSrc.size(); i++){
             String line = listSrc.get(i);
             if(line.startsWith("#")){
-                //如果以#开头，直接添加到m3u8，不用改写，直接发送给播放器。
+                //如果以#开头，除了带有子m3u8地址的标签，都不用改写，直接发送给播放器。
+                if(line.startsWith("#EXT-X-MEDIA:") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF:")){
+                    line = rewriteRendition(line, base);
+                }
                 listDst.add(line);
                 if(line.startsWith("#EXT-X-STREAM-INF:")){
                     // Remembered so the following variant URI line can take its attributes.
@@ -116,19 +132,8 @@
                 SubM3u8 sub = new SubM3u8();
                 sub.path         = line;
                 sub.base         = base;         //用于拼接完整的url
-                String strInfo   = tmpline.substring("#EXT-X-STREAM-INF:".length());
-                String[] listAtr = strInfo.split(",");
-                for(int j=0; j<listAtr.length; j++){
-                    Log.d("MasterM3u8Proxy", "attribute: " + listAtr[j]);
-                    // For "PROGRAM-ID=1,BANDWIDTH=450000,RESOLUTION=720x406" the split gives three
-                    // attributes; only the second matches, and the text after its "=" gives
-                    // "450000".
-                    if(listAtr[j].contains("BANDWIDTH=")){
-                        int position  = listAtr[j].indexOf("=") + 1;
-                        String bandWidthValue = listAtr[j].substring(position);
-                        sub.bandWidth = bandWidthValue;
-                    }
-                }
+                sub.bandWidth    = uniqueBand(getAttribute(tmpline, "BANDWIDTH"), line);
+                Log.d("MasterM3u8Proxy", "variant: " + sub.path + ", band = " + sub.bandWidth);
                 
                 subM3u8List.add(sub);
                 
@@ -143,6 +148,65 @@
         setToClientM3u8Lines(listDst);
     }
 
+    /**
+     * Returns the value of exactly the named attribute, without its quotes, or null when the tag
+     * lacks it. A comma inside a quoted value does not end that value.
+     */
+    private static String getAttribute(String line, String name){
+        int pos = line.indexOf(":") + 1;
+        while(line.indexOf("=", pos) >= 0){
+            int start = line.indexOf("=", pos) + 1;
+            int end   = start;
+            boolean quoted = false;
+            while(end < line.length() && (quoted || line.charAt(end) != ',')){
+                if(line.charAt(end) == '"'){
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            // A token without "=" may come first; the name is what follows the last comma.
+            String key = line.substring(pos, start - 1);
+            key = key.substring(key.lastIndexOf(",") + 1).trim();
+            if(key.equals(name)){
+                return line.substring(start, end).replace("\"", "");
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the band itself, or the band with "-2", "-3"... when a different playlist already
+     * uses it. A missing band becomes "null", the text its local request carries.
+     */
+    private String uniqueBand(String band, String path){
+        String key    = String.valueOf(band);
+        SubM3u8 taken = getSubM3u8(key);
+        for(int n=2; taken != null && !taken.path.equals(path); n++){
+            key   = band + "-" + n;
+            taken = getSubM3u8(key);
+        }
+        return key;
+    }
+
+    /**
+     * Points a relative URI attribute at this server and records the playlist for getSubM3u8. A tag
+     * without URI, or with one that already names its host, is returned as it is.
+     */
+    private String rewriteRendition(String line, String base){
+        String uri = getAttribute(line, "URI");
+        if(uri == null || uri.startsWith("//") || uri.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")){
+            return line;
+        }
+        SubM3u8 sub   = new SubM3u8();
+        sub.path      = uri;
+        sub.base      = base;
+        sub.bandWidth = "media-" + (renditions.size() + 1);
+        renditions.put(sub.bandWidth, sub);
+        return line.replace("URI=\"" + uri + "\"",
+                "URI=\"sub.m3u8?clientID=" + getClientID() + "&band=" + sub.bandWidth + "\"");
+    }
+
     @Override
     public void release() {
         Log.e("MasterM3u8Proxy", "SubM3u8Proxy.release");
@@ -158,6 +222,7 @@
             }
         }
         
+        renditions.clear();
         if(subM3u8List != null){
             subM3u8List.clear();
             subM3u8List = null;
